The ball count chips and the time selector chips do the same job but disagree on where the "custom" chip sits. The time selector takes the chip right after its presets. The ball count dialog assumes the custom chip is always at position 5, so any other number of presets makes taps focus the wrong chip or crash on an array index. Both kinds also crash when a view that is not one of the group's chips reaches the listener. Both chip kinds should follow one rule: one chip per preset, then the custom chip. Taps on anything else should be ignored.

The listener serves three roles chosen by `$kind`, and two of them handle preset chips. Each chip branch reapplies insets to its fragment's root. It then asks the `ChipGroup` for the clicked view's position with `indexOfChild(view)` and casts `$data` to `int[]`. It either focuses the text input for the custom chip or clears focus and writes `values[index]` into the input. The two branches make this decision differently, and that difference is the weakness I want to remove.

Kind 1, the time selector, treats `index == values.length` as the custom chip. The custom chip sits right after however many presets the fragment passes in. Kind 0, the ball count dialog, compares against the literal `5`. Its own comment admits this: the custom chip's index is fixed at 5, so chips 0 to 4 read `values[0]` to `values[4]`. That only holds if the dialog passes exactly five presets. The dialog builds the listener as `new SettingsClickListener(0, this, ballCounts)`, so the branch silently depends on the length of `ballCounts` matching a number written somewhere else.

When the lengths disagree, the present lines misbehave in one of two ways. Suppose `ballCounts` holds four presets and the custom chip is the fifth child, at index 4. Tapping it does not focus anything: `index == 5` is false, so the branch reads `values[4]` and throws `ArrayIndexOutOfBoundsException`. Suppose instead it holds six presets, with the custom chip at index 6. Tapping the sixth preset, at index 5, focuses the input instead of writing `values[5]`. Tapping the custom chip reads `values[6]` and throws. Only a five-entry array works. I only know how `ballCounts` is built probably, so I would rather not rest on its length at all.

Both branches share a second gap. `indexOfChild` returns -1 when the view is not a child of the group. Neither branch checks for that. Kind 0 would go straight to `values[-1]`. Kind 1 would compare -1 with `values.length`, fall into the else branch and also read `values[-1]`. The comment in kind 0 even says the clicked view must be a child of the chip group. A click handler should not crash because of where a click came from, and ignoring such a click is the natural answer. An index beyond the custom chip is equally meaningless, since it is neither a preset nor the custom chip, so it should be ignored too.

I want one rule for both kinds, written once: the presets fill the first positions of the group and the custom chip follows them. I will move the lookup and the focus handling into a small static helper, `selectChip`. It takes the group, the input, the clicked view and the presets. It returns the preset's position when a preset was tapped. For the custom chip it requests focus on the input and returns a sentinel, `NO_PRESET`. For a view that is not a child, or that sits past the custom chip, it touches nothing and returns the same sentinel. When a preset was tapped it clears focus before returning the position, exactly as both branches do today.

The sentinel covers two cases, the custom chip and a stray view, because the callers do the same thing in both: they write nothing. Telling the two apart would need a richer return type, and neither branch has a use for the difference. I set the sentinel to -1 so it can never collide with a real preset position.

I prefer this to simply swapping `5` for `values.length` inside kind 0. That smaller fix would leave the -1 problem in both branches and keep the custom-chip logic written twice. The first copy already differs from the second. The helper also keeps the order of effects as it is today: focus is requested or cleared before any text is written or any speech rate is stored.

After the change, kind 0 reads the presets, calls the helper, and writes `values[index]` as text only when the helper returns a real position. Kind 1 does the same with `predefinedTimeContainer` and `timeInput`. I can keep the whole body of the old else branch, with its type lookup, speech rate handling and the save-at-once shortcut for 31, by turning `} else {` into `if (index != NO_PRESET) {`. The body stays at its current indentation and the closing brace stays where it is. Nothing about which type writes text, which stores `speechRate`, or when a preset of 31 launches `SetPopupDuration` or `SetCastPopupDuration` and dismisses the fragment changes. A tap on the custom chip or a stray view never reaches that code, as before for the custom chip.

Insets are still reapplied at the top of each chip branch, before the lookup, so they are reapplied even for a click that is then ignored. That matches today, where insets run before anything can throw. I keep that order deliberately.

For the common case the behaviour is identical. With five ball count presets, tapping chip 2 clears focus and writes `values[2]` today. After the change `selectChip` returns 2 and the same text is written. Tapping chip 5 focuses the input today, and it still does, because 5 equals `values.length`. For the time selector with four presets, chip 4 focuses the input before and after. For a view that is not in the group, today's lines throw `ArrayIndexOutOfBoundsException`. The new lines return without touching the input. For the four-preset ball count example, chip 4 now focuses the input instead of throwing. In the six-preset example, chip 5 writes `values[5]` and chip 6 focuses the input.

Several comments become false and need mending. The file header should say that both chip kinds put the custom chip directly after the presets and that other views are ignored. The constructor's Javadoc should state the layout the group must have. The kind 0 comments about the clicked view having to be a child and the index being fixed at 5 should describe the new rule. I also drop the duplicated "chip after the preset values" comment from both branches, because it now lives once in the helper. No new import is needed; `ChipGroup` and `TextInputEditText` are already imported.

The constructor, the public fields and the Snackbar kind stay untouched, so both callers compile and behave as before when their chip groups already follow the presets-then-custom layout. The time selector already relies on that layout. The ball count dialog probably does too, given the comment about five presets and a custom chip at 5. The only visible difference for a caller is that the ball count dialog no longer needs exactly five presets, and neither kind crashes on a foreign view.

A test should pin down `selectChip` through the listener. Use a group of presets followed by a custom chip, and check three things for both kinds with arrays shorter and longer than five. Tapping each preset writes its value and clears focus. Tapping the last chip requests focus and leaves the text alone. Clicking a view outside the group neither writes text nor changes focus. For kind 1 it should also confirm that a 31 preset still saves and dismisses for the two duration types.

@@ -1,7 +1,8 @@
 /*
  * A single click listener that serves three roles, chosen by $kind. Kinds 0 and 1 handle preset
- * chips: they find the clicked chip's position in its ChipGroup, then either focus the text input
- * for the trailing "custom" chip or write the matching preset into the input. Kind 1 also stores a
+ * chips the same way: they find the clicked chip's position in its ChipGroup, then either focus
+ * the text input for the "custom" chip that directly follows the presets or write the matching
+ * preset into the input. A view that is not one of these chips is ignored. Kind 1 also stores a
  * speech rate for one time selection type. For two types, a preset of 31 is saved at once and the
  * selector closes. Any other kind wraps a HomeViewClickListener for a Snackbar action. Each chip
  * kind first reapplies insets to its fragment's root.
@@ -49,9 +50,16 @@
     public final Object $data;
 
     /**
+     * Returned by selectChip when no preset was picked: either the custom chip was clicked or the
+     * view is not one of the group's chips.
+     */
+    private static final int NO_PRESET = -1;
+
+    /**
      * Kind 0 expects a CustomBallCountDialog and its int[] of presets. Kind 1 expects a
-     * TimeSelectorFragment and its int[] of presets. Any other kind expects a Snackbar and a
-     * HomeViewClickListener.
+     * TimeSelectorFragment and its int[] of presets. In both chip kinds the group holds one chip
+     * per preset, in the same order, followed by the custom chip. Any other kind expects a
+     * Snackbar and a HomeViewClickListener.
      */
     public SettingsClickListener(int kind, Object fragment, Object data)
     {
@@ -69,17 +77,13 @@
                 AboutSettingsBinding binding = dialog.binding;
                 ConstraintLayout root = (ConstraintLayout)binding.root;
                 InsetsHelper.applyInsets(dialog, root);
-                // The clicked view must be a child of the chip group, because its index is used to
-                // pick the preset.
-                int index = ((ChipGroup)dialog.binding.chipGroup).indexOfChild(view);
+                // The clicked chip's position in the group picks the preset; views that are not
+                // one of the chips are ignored.
                 int[] values = (int[])this.$data;
-                // The chip after the preset values stands for a custom value typed into the input
-                if (index == 5) {
-                    ((TextInputEditText)dialog.binding.input).requestFocus();
-                } else {
-                    ((TextInputEditText)dialog.binding.input).clearFocus();
-                    // The custom chip's index is fixed at 5 here, so chips 0 to 4 read values[0]
-                    // to values[4]; for example chip 2 writes values[2] as text.
+                int index = selectChip((ChipGroup)dialog.binding.chipGroup, (TextInputEditText)dialog.binding.input, view, values);
+                if (index != NO_PRESET) {
+                    // The custom chip follows the presets, so chips 0 to values.length - 1 read
+                    // values[0] onwards; for example chip 2 writes values[2] as text.
                     int value = values[index];
                     ((TextInputEditText)dialog.binding.input).setText(String.valueOf(value));
                 }
@@ -93,13 +97,9 @@
                 InsetsHelper.applyInsets(fragment, root);
                 // Here the custom chip sits right after the presets, so with four presets chip 4
                 // focuses the input.
-                int index = ((ChipGroup)fragment.binding.predefinedTimeContainer).indexOfChild(view);
                 int[] values = (int[])this.$data;
-                // The chip after the preset values stands for a custom value typed into the input
-                if (index == values.length) {
-                    ((TextInputEditText)fragment.binding.timeInput).requestFocus();
-                } else {
-                    ((TextInputEditText)fragment.binding.timeInput).clearFocus();
+                int index = selectChip((ChipGroup)fragment.binding.predefinedTimeContainer, (TextInputEditText)fragment.binding.timeInput, view, values);
+                if (index != NO_PRESET) {
                     int value = values[index];
                     TimeSelectionType type = fragment.getTimeViewModel().type;
                     // The lookup table turns the type's ordinal into a case number. Cases 1 to 3
@@ -158,4 +158,26 @@
         }
 
     }
+
+    /**
+     * Works out which chip of the group was clicked. The presets fill the first positions of the
+     * group and the custom chip follows right after them. Clicking the custom chip focuses the
+     * input and gives NO_PRESET; clicking a preset clears the input's focus and gives the preset's
+     * position. A view that is not one of these chips, because it is not a child of the group or
+     * sits after the custom chip, leaves the input alone and also gives NO_PRESET.
+     */
+    private static int selectChip(ChipGroup group, TextInputEditText input, View view, int[] values)
+    {
+        int index = group.indexOfChild(view);
+        if (index < 0 || index > values.length) {
+            return NO_PRESET;
+        }
+        // The chip after the preset values stands for a custom value typed into the input
+        if (index == values.length) {
+            input.requestFocus();
+            return NO_PRESET;
+        }
+        input.clearFocus();
+        return index;
+    }
 }
